Pulling to refresh a home channel rebuilds its sub-channel tabs and always lands the reader back on the first tab, even when they were reading a different sub-channel a moment ago. After a refresh, the same sub-channel should stay open if it still exists among the returned children. If it is gone, the first tab should be shown as it is today.

Every successful refresh that returns children calls initTabs. That method clears fragments and channels, builds one SubChannelItemFragment per child, clears the old pager views and tabs, attaches a fresh TabFragmentAdapter and links the tab strip with setupWithViewPager. A new adapter puts the ViewPager back at item 0, so whatever tab the user had selected is lost. Because onRefreshing calls refresh on each pull, the reader is pushed back to the first sub-channel every time they refresh. That is the gap.

To restore the selection I need to know which child was open before the rebuild. Besides the fragments themselves, the only per-tab data kept today is the list of display names in channels. Names are not a reliable key, since two children could share one and a rename would break the match. The child's id, which is already passed to SubChannelItemFragment.newInstance, is the better key. I will keep a parallel channelIds list filled in the same loop, and in the single-page branch as well. Since I don't want to depend on the concrete id type, each id is stored as String.valueOf of the value, which works the same for a number or a string. Restoring by position alone would be simpler, but it gives the wrong sub-channel whenever the server reorders or drops a child.

At the top of initTabs I read viewPager.getCurrentItem() and, if that index lies inside channelIds, remember the id there. Then the three lists are cleared and rebuilt. After setupWithViewPager I look the remembered id up with indexOf. Only if it is found at a position greater than 0 do I call setCurrentItem with smoothScroll false, so there is no visible swipe. Index 0 is already the default, and -1 means the child disappeared, so both cases leave the first tab selected exactly as now. Because the tab strip is linked to the pager, moving the pager also moves the tab selection.

On the first call channelIds is empty, so no id is remembered and nothing changes for a fresh fragment. The comment that says the lists are rebuilt from scratch still holds, now for three lists. The off-screen limit and the single-page else branch keep working as before. That branch only records one more id.

For an example, take children with ids 3, 7 and 9, and a user on the tab at index 1 (id 7) who pulls to refresh. Today the same children come back and the pager shows index 0, id 3. With the change, id "7" is remembered, found again at index 1, and the pager stays on it. If the refresh returns only 3 and 9, indexOf gives -1 and the first tab is shown. A test should pin down these three outcomes: same children keep position, a reordered list follows the id, and a removed child falls back to the first tab.

@@ -94,6 +94,11 @@
     private int pageNo = 0;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> channels = new ArrayList<>();
+    /**
+     * Ids of the child channels behind the current tabs, in tab order. Used to bring the reader
+     * back to the same sub-channel when the tabs are rebuilt on refresh.
+     */
+    private List<String> channelIds = new ArrayList<>();
 
     /**
      * Banner pages from the last successful refresh; the banner click handler indexes into this
@@ -308,9 +313,16 @@
     }
 
     private void initTabs(List<BannerAndTopListResult> responseList) {
+        // Remembers which sub-channel is open so the rebuild below can return to it.
+        String selectedId = null;
+        int selectedPosition = viewPager.getCurrentItem();
+        if (selectedPosition >= 0 && selectedPosition < channelIds.size()) {
+            selectedId = channelIds.get(selectedPosition);
+        }
         // The tab and page lists are rebuilt from scratch on every call.
         fragments.clear();
         channels.clear();
+        channelIds.clear();
         BaseLoadSir.loadSuccess(loadService);
         if (tabLayout.getTabMode() != TabLayout.MODE_SCROLLABLE) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -320,12 +332,14 @@
             // SubChannelItemFragment for the child's id.
             for (BannerAndTopListResult bean : responseList) {
                 channels.add(bean.getChannelName());
+                channelIds.add(String.valueOf(bean.getChannelId()));
                 fragments.add(SubChannelItemFragment.newInstance(bean.getChannelId()));
             }
         } else {
             // With no children, a single page for this channel is shown and the tab strip is
             // hidden.
             channels.add(channelItemResult.getName());
+            channelIds.add(String.valueOf(channelItemResult.getId()));
             fragments.add(SubChannelItemFragment.newInstance(channelItemResult.getId()));
             tabLayout.setVisibility(View.GONE);
         }
@@ -337,6 +351,13 @@
         tabLayout.removeAllTabs();
         viewPager.setAdapter(new TabFragmentAdapter(fragments, channels, getChildFragmentManager(), getContext()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // The previously open sub-channel is selected again if it still exists. Otherwise the
+        // first page stays selected.
+        int restoredPosition = selectedId == null ? -1 : channelIds.indexOf(selectedId);
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
 
         // The off-screen limit equals the page count, so every page stays alive once created.
         viewPager.setOffscreenPageLimit(fragments.size());
